The dialog's argument keys "list" and "curValue" are typed out once when the arguments are stored and again when they are read back. A typo in either spot would silently yield a null list or a 0 selection. Define each key once, with no change in behaviour.

Today `newInstance` stores the pattern list and the current value in a Bundle under the literals "list" and "curValue". `initView` reads them back with the same two literals typed out again. It also calls `getArguments()` twice. Nothing ties the two pairs of strings together. If one side is later renamed, say to "curvalue", `getInt` quietly returns its default 0. That marks the wrong pattern as selected. A mistyped "list" key gives null, which goes straight into `PatternAdapter`. The compiler catches neither mistake, and the dialog still opens, so nothing obvious fails.

I'll put both keys in private static final constants next to the factory and use them on both sides. This is the usual Android pattern for fragment arguments. It keeps the keys private to the class, because nobody outside needs them: the caller in DoodleFragment only goes through `newInstance(dataList, currentId)`. I considered moving to a typed argument holder or Parcelable, but that would change how the data is stored. It is far more than this duplication needs. While I'm in `initView`, I'll fetch `getArguments()` once into a local `args`. That matches the name already used in `newInstance`, and the two reads look alike.

The key strings must keep their exact values. Fragment arguments are saved with the instance state and restored after process death, so a dialog saved under "list" and "curValue" must still find them. The constants therefore carry the same text, and a short comment on them says the values must stay fixed. The existing comments stay true: the Serializable cast still requires an ArrayList-like list, and a missing key still yields null.

For `newInstance([1, 2, 3], 2)`, the Bundle holds "list" → [1, 2, 3] and "curValue" → 2, both now and after the change. `initView` reads back the same list and 2, builds the same adapter and the same four-column grid, and the tap handling is untouched. A test should create the fragment through `newInstance` and check that both arguments come back from the Bundle under the keys "list" and "curValue".

@@ -32,13 +32,18 @@
     @BindView(R.id.top_ad_group_four)
     public TopAdGroupFour topAdGroupFour;
 
+    // Argument keys shared by newInstance and initView. They end up in saved fragment state,
+    // so their values must stay the same.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_CUR_VALUE = "curValue";
+
     public static PatternDialogFragment newInstance(List<Integer> list, int curValue) {
 
         Bundle args = new Bundle();
         // The cast requires the passed List to be Serializable, as ArrayList is; any other
         // implementation throws ClassCastException here.
-        args.putSerializable("list", (Serializable) list);
-        args.putInt("curValue", curValue);
+        args.putSerializable(ARG_LIST, (Serializable) list);
+        args.putInt(ARG_CUR_VALUE, curValue);
         PatternDialogFragment fragment = new PatternDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,10 +56,11 @@
 
     @Override
     public void initView() {
-        int curValue = getArguments().getInt("curValue");
+        Bundle args = getArguments();
+        int curValue = args.getInt(ARG_CUR_VALUE);
         // This is an unchecked cast back from the value stored by newInstance; a missing key
         // yields null, which is handed on to the adapter.
-        List<Integer> patterns = (List<Integer>) getArguments().getSerializable("list");
+        List<Integer> patterns = (List<Integer>) args.getSerializable(ARG_LIST);
         BaseQuickAdapter<Integer, BaseViewHolder> baseQuickAdapter = new PatternAdapter(R.layout.item_pattern, patterns, curValue);
         // Four columns per row, so 10 patterns fill two full rows and half of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
